The watermark on a saved screenshot can only go in one spot: the bottom-right corner, 40 px in from the right and 50 px up from the bottom. A screen whose controls or face overlay already fill that corner has no way to move the mark, so the two end up on top of each other in the saved picture. Let the caller choose which of the four corners the watermark sits in and how far it stays from the edges. Calls that ask for nothing special must keep producing exactly the picture they produce today.

The position of the watermark is decided entirely inside `drawWatermark`. It measures the view without constraints, lays it out at the origin and hands `drawAt` an x of `captureWidth - view.width - 40` and a y of `captureHeight - view.height - 50`. Both formulas count back from the far edge and both carry their inset as a bare literal, so a caller can influence the result only through the capture size it passes in.

That leaves a caller with a busy bottom-right corner no clean option. It could pass a smaller capture width to push the mark inwards, but that means lying about the size of the picture. It could also skip this function and call `drawAt` with its own coordinates, but `drawAt` neither measures the view at its natural size nor puts the old bounds back, and those two steps are the reason `drawWatermark` exists. The choice of spot therefore belongs here, as an input.

I want a closed set of four corners, not free x and y values. With raw coordinates the caller would need the measured size of the view to place it against the right or bottom edge, and that size is only known after the measure call inside this function. A corner plus two margins lets the caller state its intent beforehand while the arithmetic stays where the size is available.

Android's `Gravity` constants would be another way to express a corner. They are plain integers, though, and accept many combinations that mean nothing here, such as centring or filling, which I would then have to reject or interpret. `Result` is already a small nested enum in this class, so a second one, `WatermarkCorner`, fits the way the class presents its choices. Each entry carries two booleans, `atLeft` and `atTop`, which spares me a four-way `when` and lets both axes share one rule.

That rule goes into a private helper, `watermarkOffset`. On the near side of an axis the offset is just the margin; on the far side it is the capture size minus the view size minus the margin. The far branch is the present formula with the literal replaced by a parameter, so the old placement falls out of it and needs no special case of its own.

Take a capture of 1080 by 1920 and a watermark that measures 200 by 60. Today x is 1080 - 200 - 40 = 840 and y is 1920 - 60 - 50 = 1810, whatever the caller would prefer. With the new parameters left at their defaults the result is the same 840 and 1810. Asking for the top-left corner gives 40 and 50, the bottom-left corner gives 40 and 1810, and the top-left corner with both margins set to 24 gives 24 and 24.

Compatibility rests on the defaults. The mirror activity calls `drawWatermark` with four positional arguments: the canvas, the watermark view, a width and a height. I add the corner and the margins after those, defaulting to the bottom-right corner and to 40 and 50, so that call compiles unchanged and draws in the same place. The two numbers move into named constants, because as default arguments they become part of what the function promises and deserve a short explanation. They stay private, since a caller who wants them simply omits the argument.

There are two points of meaning I want to spell out in comments. Left and right are the physical sides of the image; they do not swap in a right-to-left layout, because a saved picture has no layout direction. The margins are in the same units as the capture width and height the caller supplies, so any scale already set on the canvas applies to them as well, just as it does to the literals now.

I leave oversized watermarks alone. A view 1060 wide on a 1080 capture gets x = -20 today and loses its left edge, and the default corner still does that. In a left corner the same view starts at 40 and runs 20 past the right edge instead. Shrinking or clamping would alter existing pictures, and nobody needs that in order to pick a corner. Negative margins are not rejected either; they push the mark over the edge, which is what such a value says.

The comment above the measuring step describes only the fixed spot, so it has to change along with the code. A test should record the translation for a view of known size in all four corners, once with the default margins and once with unequal custom ones, so that swapped axes are caught. It should also pin the four-argument call to 840 and 1810 for the sizes above, and check that the view has its earlier bounds again afterwards, since the `finally` block has to hold for every corner.

@@ -39,6 +39,17 @@
     private var cancelled = AtomicBoolean(false)
 
     enum class Result { SAVED, FAILED, BUSY }
+
+    /**
+     * Corner of the capture that drawWatermark puts its view in. Left and right are the physical
+     * sides of the image and do not follow the layout direction.
+     */
+    enum class WatermarkCorner(internal val atLeft: Boolean, internal val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
 
     fun cancel() {
         // Tells the running writer to stop, and the generation bump turns its later main-thread
@@ -152,6 +163,14 @@
          * thread.
          */
         private val main = Handler(Looper.getMainLooper())
+        /**
+         * Distance between the watermark and the left or right edge when the caller gives none.
+         */
+        private const val DEFAULT_WATERMARK_MARGIN_X = 40
+        /**
+         * Distance between the watermark and the top or bottom edge when the caller gives none.
+         */
+        private const val DEFAULT_WATERMARK_MARGIN_Y = 50
 
         fun drawAt(
             canvas: Canvas,
@@ -167,11 +186,30 @@
             canvas.restoreToCount(restoreCount)
         }
 
+        /**
+         * Position of the watermark along one axis: margin away from the near edge (left or top)
+         * if atStart is set, otherwise margin away from the far edge (right or bottom).
+         */
+        private fun watermarkOffset(
+            captureSize: Int,
+            viewSize: Int,
+            margin: Int,
+            atStart: Boolean
+        ): Int = if (atStart) margin else captureSize - viewSize - margin
+
+        /**
+         * Draws view at its natural size in the given corner of the capture. The margins use the
+         * same units as captureWidth and captureHeight, so a scale set on the canvas applies to
+         * them too. A view too large for the capture is neither shrunk nor moved to fit.
+         */
         fun drawWatermark(
             canvas: Canvas,
             view: View,
             captureWidth: Int,
-            captureHeight: Int
+            captureHeight: Int,
+            corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+            marginX: Int = DEFAULT_WATERMARK_MARGIN_X,
+            marginY: Int = DEFAULT_WATERMARK_MARGIN_Y
         ) {
             // The original bounds are kept so that finally can put the view back after the
             // temporary re-layout.
@@ -181,16 +219,17 @@
             val bottom = view.bottom
             try {
                 // The view is measured at its natural size with no constraints, laid out at the
-                // origin, then drawn 40 px from the right and 50 px from the bottom. Example: with
-                // a capture width of 1080 and a view 200 wide, x = 840.
+                // origin, then drawn in the requested corner, inset by the margins. Example: with
+                // a capture width of 1080, a view 200 wide and the default margin, x = 840 in a
+                // right corner and x = 40 in a left one.
                 val mode = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 view.measure(mode, mode)
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                 drawAt(
                     canvas,
                     view,
-                    (captureWidth - view.width - 40).toFloat(),
-                    (captureHeight - view.height - 50).toFloat()
+                    watermarkOffset(captureWidth, view.width, marginX, corner.atLeft).toFloat(),
+                    watermarkOffset(captureHeight, view.height, marginY, corner.atTop).toFloat()
                 )
             } finally {
                 view.layout(left, top, right, bottom)
